Turning a stored view type id back into its performance detail row kind searches the nested classes by reflection on every call. It also hides mistakes: if two row kinds end up with the same id, the lookup silently returns one of them, and an unknown id fails with a message that does not say which id was asked for.

Make the lookup work without reflection. Every existing row kind must still resolve to the same instance. Two rows sharing an id should fail on the first lookup with an error naming both, and an unknown id should still throw NoSuchElementException, now stating the id.

Today `of` starts from `PerformanceDetailViewType::class.nestedClasses`, reads `objectInstance` from each nested class, keeps the results that are a `PerformanceDetailViewType`, and returns the first whose `id` equals the argument. Nothing is kept between calls, so each lookup walks the class metadata again and builds two temporary lists before it compares a single id. The adapter calls `PerformanceDetailViewType.of(viewType)`, probably once for every view holder it creates, so this work falls in the middle of showing a list.

The reflection also shapes the code in an awkward way. The companion object is itself a nested class with an instance, so the search picks it up and `filterIsInstance` has to throw it out again, which is what the inline comment beside `mapNotNull` explains. The set of row kinds is small and fixed, and the program knows it when it is written. Asking the runtime to discover it buys only one thing, namely that a new row object is found without being listed anywhere.

The second weakness is the rule about distinct ids. The header comment says that ids need to stay distinct, but nothing enforces this. Because `first` stops at the first match, a clash makes one row kind unreachable through `of`, and the row that wins depends on the order in which `nestedClasses` yields the classes, which the source does not choose. The visible result would probably be the wrong view holder for a row, far away from the duplicated id.

I want the rows written out in one list in the companion object and indexed by id in a map called `rowsById`. A `when` over the ids inside `of` would also avoid reflection, but it would again let the first of two equal ids win, and the ids come from calls and not from constants, so the compiler could not warn about duplicates. `associateBy` is shorter than my own loop, but for equal keys it keeps the last row without complaint, which is the same silent mistake in the other direction. So `indexById` puts the rows in one at a time and fails as soon as `put` returns a row that was already there.

The timing of the list matters more than it seems to. Each row object extends `PerformanceDetailViewType`, and a plain property of the companion object is initialized together with that class. If some code touched `TitleRow` first, the JVM would begin initializing `TitleRow`, move on to its superclass, and build an eager list while the instance of `TitleRow` was still unset. The list would then hold null in a place whose type says non-null. With `by lazy`, initializing the superclass only creates the delegate, and the rows are read when `of` is first called. The default `lazy` is synchronized, so first calls from two threads still end up with one map.

Suppose the id of `TitleRow` is 7. At present `of(7)` goes through the nested classes, drops the companion object, compares ids and returns the `TitleRow` singleton. With the map, the first `of(7)` builds the index and returns that same singleton, and every later call is a single map read. Since the instance is the same, `is` checks such as the adapter's test for `NewsListItemRow` give the same answer as before.

Now suppose that no row has the id -1. At present `of(-1)` ends in `first`, which throws `NoSuchElementException` with a general message about no element matching the predicate. I keep the exception type, because a caller may depend on it, but the message becomes "No performance detail row has view type id -1". If `TitleRow` and `PerformanceRow` both had the id 7, the present `of(7)` would return one of them. The new one throws `IllegalStateException` with "TitleRow and PerformanceRow share view type id 7".

That failure is stricter than it may look, because one clash makes every lookup fail, including lookups for rows that are not involved. I accept this, since a clash is a programming error that should show up the first time the screen is opened. A `lazy` whose initializer throws stays uninitialized, so the next call tries again and reports the same clash instead of returning a partly filled map.

The cost of an explicit list is that someone can declare a new row object and forget to list it. That compiles, and `of` then throws for its id. I say so in the header comment and in the comment above the row objects, where a new row would be written. The comment on `id` also has to change, because `of` no longer compares against each id in turn.

A test should pin down that each row kind comes back as the same instance from `of(row.id)`. It can collect the expected rows through `nestedClasses`, where the cost of reflection does not matter, so that a forgotten row fails the test. A second case should check that an unused id throws `NoSuchElementException` with that id in the message. Reading `TitleRow` before the first call to `of` is worth its own case in a fresh process, because that order is the one an eager list would break.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of row kinds for a performance detail list, each pairing an integer id
  * with a constructor reference for its view holder that is handed up to ViewType. List code can
- * store a row's id and later turn it back into its row kind through of, which finds the nested
- * singleton objects by reflection. Ids need to stay distinct, since lookup returns the first
- * match.
+ * store a row's id and later turn it back into its row kind through of, which looks it up among
+ * the rows listed by hand in the companion object, so a new row kind has to be added to that
+ * list as well. Ids need to stay distinct, and the first lookup fails if two rows share one.
  */
 package jp.symetix.android.all.ui.performancedetail
 
@@ -23,8 +23,8 @@
 import kotlin.reflect.KFunction
 
 /**
- * id is the key that of compares against, and the view holder constructor reference goes straight
- * to the ViewType constructor.
+ * id is the key that of looks a row up by, and it has to differ from the id of every other row.
+ * The view holder constructor reference goes straight to the ViewType constructor.
  */
 sealed class PerformanceDetailViewType(
     val id: Int,
@@ -33,7 +33,8 @@
 
     /**
      * Each row kind is a singleton object, so of hands back the same instance every time it is
-     * given that row's id.
+     * given that row's id. A row object that is not listed in rowsById still compiles, but of
+     * does not find it.
      */
     object TitleRow : PerformanceDetailViewType(
         dc.ǒɏƏƔ(-1724946863),
@@ -81,14 +82,52 @@
     )
 
     companion object {
+        /**
+         * Every row kind that of can return, keyed by its id.
+         *
+         * The map is built on first use and not while this class is initialized: initializing a
+         * row object initializes this superclass first, so an eager list could read that row
+         * before its instance is set and hold null in its place.
+         */
+        private val rowsById: Map<Int, PerformanceDetailViewType> by lazy {
+            indexById(
+                listOf(
+                    TitleRow,
+                    PerformanceRow,
+                    EmptyPerformanceRow,
+                    OverThresholdPerformanceRow,
+                    ConditionRow,
+                    TourInfoRow,
+                    NewsListHeaderRow,
+                    NewsListItemRow,
+                    CarouselRow
+                )
+            )
+        }
+
+        /**
+         * Returns the row kind with the given id, or throws NoSuchElementException if no row kind
+         * has it.
+         */
         fun of(id: Int): PerformanceDetailViewType {
-            // Of all nested classes, only those with an object instance that is a
-            // PerformanceDetailViewType are searched, and the first whose id equals the argument
-            // is returned; an unknown id makes first throw NoSuchElementException.
-            return PerformanceDetailViewType::class.nestedClasses
-                .mapNotNull { it.objectInstance } // nestedClassesにはcompanionも含まれるため、型で絞り込む
-                .filterIsInstance<PerformanceDetailViewType>()
-                .first { it.id == id }
+            return rowsById[id]
+                ?: throw NoSuchElementException("No performance detail row has view type id $id")
+        }
+
+        // Two rows with the same id are a programming error, so this throws IllegalStateException
+        // instead of letting one of them hide the other.
+        private fun indexById(
+            rows: List<PerformanceDetailViewType>
+        ): Map<Int, PerformanceDetailViewType> {
+            val index = HashMap<Int, PerformanceDetailViewType>()
+            for (row in rows) {
+                val other = index.put(row.id, row)
+                if (other != null) {
+                    val names = "${other.javaClass.simpleName} and ${row.javaClass.simpleName}"
+                    throw IllegalStateException("$names share view type id ${row.id}")
+                }
+            }
+            return index
         }
     }
 }
